The quote editing tests can pass without proving what they claim. The minimum amount test says the unit is added when the field is left and removed on return, but it only looks at the saved value, so it also passes if the field never reacts. Nor does it check which quote received the amount. Both list-based tests read the last save on a shared server without confirming that their own save sent it. Each should tie its result to its own save and quote, and the unit's coming and going should be checked, including when saving from inside the field.

The minimum amount test types "120", moves focus to the detail field, back, and away again, then saves and asserts that the request carries "120". Everything interesting happens between typing and saving, and none of it is observed. The only evidence is the final parameter, and that is also what a page that ignores focus altogether would send.

That is the main hole. Suppose the focus handling stops working and the text stays "120" throughout. The present lines save "120", compare it with "120" and pass, though the sequence meant to put the unit at risk never took place. With the new lines the first check after leaving expects something other than "120", finds "120" and fails at once, saying that the unit was not added.

The second hole is the quote. The price test compares quoteId with "q1", but the minimum amount test asks only for minimumAmount. If the page sent quoteId "q2" with minimumAmount "120", the present assertion would be satisfied although the wrong quote had been changed. Both tests edit what their descriptions call the shoot quote, so both should insist on "q1".

The third is where the request comes from. The server lives for the whole class, and both tests take the last addquote request once the page is finishing. If a page finished without sending anything, the lookup would return whatever an earlier test left behind. Today's distinct values would probably still make the comparison fail, so I do not call this a false pass. The failure would, however, complain about a price or an amount when the truth is that no save was sent.

I therefore want one way of saving from the setting page that does the whole job: remember the last request, press menu item 2, wait for the page to finish, read the last request again, require it to be a different one, and require the expected quoteId. It returns the request so that each test goes on to assert its own field. The price test keeps its "q1" check this way, only made in the shared step, and the minimum amount test gains it.

Comparing request objects rather than counting them fits what these tests already use, since they only ever ask for the last request. It relies on the lookup handing back the same object for the same recorded request, which is probably so but should be checked. If it built a new object each time, the comparison would simply never fire; it could not break a good run. When nothing has been recorded, the lookup probably gives null, and two nulls in a row count as the same, so a page that sends nothing as the very first save is caught too.

Giving each test its own server would also remove leftovers, but it would change the setup of the whole class to solve a problem of attribution. It would do nothing for the unseen unit or the unchecked quoteId either. Keeping the shared server and being strict about what is read is the smaller and more direct remedy.

For the unit itself I do not want to spell out its text. The test's description promises only that a unit is added on leaving and taken off on return, so I check exactly that: after leaving, the field's text must differ from "120"; after returning, it must equal "120"; after the second departure it must differ again. The middle check matters, because without it a field that was simply emptied on leaving would look like one that had gained a unit.

One path remains that the present sequence never takes. It always saves with focus on the detail field, when the unit is in the text. A save that blindly cut the unit's length off the end would pass there and damage an amount saved from inside the field. A new case types "80", leaves, comes back, confirms the text is the bare "80" and saves from there. It expects "80" to be sent; such a careless cut would send a shortened amount or an empty one and fail.

The two minimum amount cases open the page the same way, so that opening moves into a shared step that waits for the shoot quote's detail text, presses edit and starts a copy of the intent. The price test keeps its own opening, because it needs the list and the captured intent afterwards to hand the result back. The extra case does leave a different minimum on the shared server, but the other amount case overwrites the field before saving, and the price test asserts nothing about the minimum, so order should not matter.

The fractional price test stays as it is. Its wait already demands quoteId "q3", an id the other cases do not expect, so it cannot mistake their requests for its own. It also waits for the request and not for the page to finish, and since that quote comes from JSON in the test, the server may well not know it. I would rather not impose the finishing condition there.

The descriptions need to follow. The opening comment speaks of two list-based tests and a third, and the note on the server says that all three simply read the last request; both become untrue with a fourth case and a stricter reading. They should say that the last request may belong to another test and how each case guards against that. Nothing outside the tests is affected, and every value they assert today is still asserted.

@@ -1,14 +1,17 @@
 /*
- * Tests the daren's quote editing against a class-wide stub server. Two tests open the quote list,
+ * Tests the daren's quote editing against a class-wide stub server. Three tests open the quote list,
  * press edit and build the setting page from the started intent. They then edit a field, save with
- * menu item 2 and wait for the page to finish before reading the addquote request. The first test
- * also passes the page's result back to the list, which must then show the new price. The third
+ * menu item 2 and wait for the page to finish before reading the addquote request, which must be a
+ * new one for the quote they opened. The first test also passes the page's result back to the list,
+ * which must then show the new price. Two more watch the minimum amount's unit come and go. The last
  * test starts the setting page straight from a quote parsed out of JSON, saves without editing,
  * and checks that its fractional price reaches the server unchanged.
  */
 package com.brivazo.uni.biz.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +37,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class QuoteManagerActivityTest {
     /**
-     * All three tests share this server, so each reads the last addquote request rather than
-     * counting requests.
+     * All four tests share this server, so the last addquote request may be another test's. Each
+     * test therefore checks the quoteId of the request it reads, and those that save through
+     * {@link #save} also check that the request is a new one.
      */
     @ClassRule
     public static final OrderRun.Server SERVER = new OrderRun.Server();
@@ -54,12 +58,7 @@
         // A copy is started, so the captured intent is left as it was.
         Activity setting = new StartDriver().start(new Intent(edit));
         ((NamelyEditableText) setting.findViewById(R.id.u_biz_serve_price)).getmEditText().setText("350");
-        // Menu item id 2 is the save action; the page finishes once the save has gone through,
-        // which the await relies on.
-        shadowOf(setting).clickMenuItem(2);
-        PeopleRun.await("the quote saved", setting::isFinishing);
-        StubServer.Request saved = PeopleRun.last(SERVER.stub, "/app/quote/v3/quote/addquote");
-        assertEquals("q1", saved.param("quoteId"));
+        StubServer.Request saved = save(setting, "q1");
         // The typed "350" is sent as "350.0", so the price travels as a decimal number string.
         assertEquals("350.0", saved.param("servePrice"));
 
@@ -75,10 +74,7 @@
      */
     @Test
     public void typedMinimumAmountIsSavedAsTyped() throws Exception {
-        Activity quotes = OrderRun.openAs(SERVER.stub, OrderRun.DAREN, "uni://serviceQuote", "含妆发，十套以内");
-        quotes.findViewById(R.id.u_biz_profile_quote_edit).performClick();
-
-        Activity setting = new StartDriver().start(new Intent(shadowOf(quotes).getNextStartedActivity()));
+        Activity setting = editShootQuote();
         EditText minimum = ((NamelyEditableText) setting.findViewById(R.id.u_biz_serve_minimal_amount)).getmEditText();
         EditText detail = ((NamelyEditableText) setting.findViewById(R.id.u_biz_serve_detail)).getmEditText();
         // Focus moves onto the minimum, away, back and away again, so the unit is added, removed
@@ -86,12 +82,32 @@
         minimum.requestFocus();
         minimum.setText("120");
         detail.requestFocus();
+        // Without these checks a field that ignores focus would pass, as its text is "120" all along.
+        assertNotEquals("the unit added on leaving", "120", minimum.getText().toString());
         minimum.requestFocus();
+        assertEquals("the unit taken off on coming back", "120", minimum.getText().toString());
         detail.requestFocus();
-        shadowOf(setting).clickMenuItem(2);
-        PeopleRun.await("the quote saved", setting::isFinishing);
+        assertNotEquals("the unit added on leaving again", "120", minimum.getText().toString());
         // The saved value must be the bare "120", with no unit left over from the focus changes.
-        assertEquals("120", PeopleRun.last(SERVER.stub, "/app/quote/v3/quote/addquote").param("minimumAmount"));
+        assertEquals("120", save(setting, "q1").param("minimumAmount"));
+    }
+
+    /**
+     * A minimum amount saved while its field still has the focus, so with the unit already taken
+     * off, is saved whole.
+     */
+    @Test
+    public void minimumAmountSavedFromInsideItsFieldIsSavedWhole() throws Exception {
+        Activity setting = editShootQuote();
+        EditText minimum = ((NamelyEditableText) setting.findViewById(R.id.u_biz_serve_minimal_amount)).getmEditText();
+        EditText detail = ((NamelyEditableText) setting.findViewById(R.id.u_biz_serve_detail)).getmEditText();
+        minimum.requestFocus();
+        minimum.setText("80");
+        detail.requestFocus();
+        minimum.requestFocus();
+        assertEquals("the unit taken off on coming back", "80", minimum.getText().toString());
+        // There is no unit to strip here, so nothing may be cut off the amount.
+        assertEquals("80", save(setting, "q1").param("minimumAmount"));
     }
 
     /** The daren's live quote of 12.5 yuan, saved without touching its price, is saved at 12.5. */
@@ -116,4 +132,27 @@
         // The price is sent as "12.5", not rounded to a whole number.
         assertEquals("12.5", PeopleRun.last(SERVER.stub, "/app/quote/v3/quote/addquote").param("servePrice"));
     }
+
+    /** Opens the daren's quote list, presses edit and starts the shoot quote's setting page. */
+    private static Activity editShootQuote() throws Exception {
+        Activity quotes = OrderRun.openAs(SERVER.stub, OrderRun.DAREN, "uni://serviceQuote", "含妆发，十套以内");
+        quotes.findViewById(R.id.u_biz_profile_quote_edit).performClick();
+        return new StartDriver().start(new Intent(shadowOf(quotes).getNextStartedActivity()));
+    }
+
+    /**
+     * Saves the setting page and returns the addquote request this save sent, which must be a new
+     * one and for the given quote.
+     */
+    private static StubServer.Request save(Activity setting, String quoteId) throws Exception {
+        StubServer.Request before = PeopleRun.last(SERVER.stub, "/app/quote/v3/quote/addquote");
+        // Menu item id 2 is the save action; the page finishes once the save has gone through,
+        // which the await relies on.
+        shadowOf(setting).clickMenuItem(2);
+        PeopleRun.await("the quote saved", setting::isFinishing);
+        StubServer.Request saved = PeopleRun.last(SERVER.stub, "/app/quote/v3/quote/addquote");
+        assertNotSame("the page finished without sending the quote", before, saved);
+        assertEquals(quoteId, saved.param("quoteId"));
+        return saved;
+    }
 }
